An equalizer preset can only be read or changed as a whole gain array today. To move one slider, a screen has to copy the whole array out, change one entry and build a new preset from it. It cannot ask how many bands there are or what one band holds without copying everything. Nor can it ask whether a preset is flat, or whether two presets carry the same curve, because equality also compares id, name and resources. Presets should offer per-band reads, a one-band change, a flat check and a gains-only comparison, and out-of-range band numbers should fail with a clear message.

The class holds one preset: an id, a name, two resource ids, the gain bytes and a selection flag. All fields are final. The constructor clones the incoming array and turns null into an empty array. The only way to look at gains from outside is getGainData, which returns gainData.clone(). The only way to change them is copyWithGainData, which clones the argument and then passes it through the constructor, which clones it again. That is safe and simple, but it works only with the whole array.

For a screen with one seek bar per band, this granularity is awkward. When the user drags the second slider, all that changes is one byte. Today the caller writes three steps. It gets the array, which is one copy. It writes the byte into that copy. It hands the array back to copyWithGainData, which makes two more copies. The cost is small, but each caller repeats the same little routine, and nothing checks the band index the caller used. An index past the end fails with an ArrayIndexOutOfBoundsException on the caller's own scratch array, and the message says nothing about the preset. Some screens already go through getGainData and copyWithGainData to feed sliders and store values from the device, so this routine is probably written in more than one place.

Reading is just as clumsy. Even to learn the number of bands, a caller has to call getGainData().length, which allocates a full copy only to read its length. One band's value needs the same full copy.

There are also two questions the class cannot answer directly. Is this preset flat, meaning every band at zero? Do two presets have the same curve? equals cannot answer the second one. On purpose, it leaves out only selected. It still compares id, imageRes, nameRes and eqName, so a custom preset whose gains happen to match a built-in one is never equal to it. That rule is right for equals, because hashCode must agree with it and presets live in lists. So the answer is a separate gains-only comparison, not a looser equals. Some screen logic decides things from the preset name, and a curve comparison would probably help it tell whether a user's custom settings match a stock preset. That is for the callers, though. Here I only supply the query.

So the plan has five parts. getBandCount returns gainData.length. getBandGain(int band) returns one byte. copyWithBandGain(int band, byte gain) returns a new preset in which only that band differs. isFlat reports whether every band is zero. hasSameGains(TwsEqConfig other) compares only the gain arrays with Arrays.equals. A private checkBand helper gives both band-indexed methods the same bounds check. It throws IndexOutOfBoundsException with a message naming the band and the valid half-open range. That exception is the one callers would already expect from list-like access. The ArrayIndexOutOfBoundsException they might see today is a subclass of it, so anyone already catching the wider type keeps working.

I considered building copyWithBandGain on top of getGainData and copyWithGainData, since that reuses existing code. It would make three copies of the array for a one-byte change, for no benefit, because inside the class the private array can be cloned directly. So copyWithBandGain clones gainData once, writes the byte, and calls the six-argument constructor. The constructor still clones once more. I leave that alone rather than adding a second constructor that skips the clone. Every preset then still goes through the same constructor, and the comment next to the call says the double copy is deliberate, in line with the existing comment in copyWithGainData.

The selection flag needs care. copyWithBandGain passes selected through unchanged. Dragging a slider on the active preset must not deselect it, and copyWithGainData already behaves the same way. name, id and resource ids also pass through unchanged. The new preset is usually not equal to the old one, because equals compares gainData. Only if the new byte equals the old one at that band do the two compare equal. That is correct, since the curve is then really the same.

For isFlat I have to decide what an empty array means. The constructor and the Parcel constructor both turn null gains into new byte[0], so a preset with no bands can exist. I make isFlat return true in that case, because no band is boosted or cut. The javadoc says so explicitly, so nobody reads it as a hidden "has bands" check. For hasSameGains, a null argument returns false instead of throwing. I also state that id, names, resources and selection are ignored. Two presets with different band counts compare false, because Arrays.equals checks lengths.

Some things must stay the same. writeToParcel and the Parcel constructor keep their order and content. Nothing about the stored or transmitted form changes, and the field list does not grow. equals and hashCode keep their fields, so the test that an unselected copy hashes like the selected one still holds. The public fields keep their names. The header comment and the class javadoc now describe band access and the gains-only comparison, and I update them so the description of the class stays accurate. The statement that the array is cloned on the way in and out stays true.

Here is an example with gains {1, -2, 3}, as in the parcel test. Today, changing band 1 to 5 means getGainData() giving {1, -2, 3}, the caller writing index 1 to get {1, 5, 3}, and then copyWithGainData, with three clones in total. With the new methods, getBandCount() is 3 and getBandGain(1) is -2. copyWithBandGain(1, (byte) 5) gives a preset whose getGainData() is {1, 5, 3}, with the same id, name, resources and selected flag. The original still reads {1, -2, 3}. isFlat() is false for both. hasSameGains between them is false, and between the original and a differently named preset with {1, -2, 3} it is true, although equals is false there because id or name differ.

Second example: a preset built with null gains has gainData of length 0. getBandCount() is 0 and isFlat() is true. getBandGain(0) throws IndexOutOfBoundsException with the message "band 0 out of range [0, 0)". copyWithBandGain(-1, x) on the three-band preset throws with "band -1 out of range [0, 3)" and never reaches the array.

A test should check the following. copyWithBandGain changes exactly one index, leaves the source untouched and keeps selected. Both band methods throw IndexOutOfBoundsException for -1 and for getBandCount(). isFlat is true for all zeros and for an empty preset, and false when any band is nonzero. hasSameGains ignores id and name, returns false for null and for a different band count, and agrees with Arrays.equals on the gains. A parcel round trip followed by getBandGain should give back each written byte, including negative ones such as -2.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one equalizer preset: an id, a display name, two resource ids, the per-band
  * gain bytes and a selection flag. Changes are made by copying, never by mutating, and the gain
- * array is cloned on the way in and on the way out. It can travel between Android components
+ * array is cloned on the way in and on the way out. Single bands can be read and replaced by
+ * index without copying the whole array out first, and two presets can be compared by their
+ * gains alone, apart from id, names and selection. It can travel between Android components
  * through a Parcel.
  */
 package com.dalnevo.smart.view.home.equalizer.model;
@@ -15,6 +17,9 @@
 
 /**
  * Equalizer Config
+ *
+ * <p>Bands are numbered from 0 up to getBandCount() - 1; band-indexed methods throw
+ * IndexOutOfBoundsException for any other number.</p>
  **/
 public class TwsEqConfig implements Parcelable {
 
@@ -67,6 +72,21 @@
         return new TwsEqConfig(id, eqName, imageRes, newGain, nameRes, selected);
     }
 
+    /**
+     * Returns a copy in which only the gain of the given band differs; the other bands, the id,
+     * the name, the resource ids and the selection flag stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not less than getBandCount()
+     */
+    public TwsEqConfig copyWithBandGain(int band, byte gain) {
+        checkBand(band);
+        byte[] newGain = gainData.clone();
+        newGain[band] = gain;
+        // The constructor clones newGain once more; the extra copy is small and keeps every
+        // preset going through the same constructor.
+        return new TwsEqConfig(id, eqName, imageRes, newGain, nameRes, selected);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,12 +104,51 @@
         return gainData.clone();
     }
 
+    /**
+     * Number of bands in this preset, without copying the gain array.
+     */
+    public int getBandCount() {
+        return gainData.length;
+    }
+
+    /**
+     * Gain of a single band, without copying the gain array.
+     *
+     * @throws IndexOutOfBoundsException if band is negative or not less than getBandCount()
+     */
+    public byte getBandGain(int band) {
+        checkBand(band);
+        return gainData[band];
+    }
+
     public int getNameRes() {
         return nameRes;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when no band is boosted or cut, that is every gain is 0. A preset without bands is
+     * flat as well.
+     */
+    public boolean isFlat() {
+        for (byte gain : gainData) {
+            if (gain != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the other preset has the same number of bands and the same gain in each. Unlike
+     * equals, id, names, resource ids and the selection flag are ignored. A null preset never
+     * has the same gains.
+     */
+    public boolean hasSameGains(TwsEqConfig other) {
+        return other != null && Arrays.equals(gainData, other.gainData);
     }
 
     public static final Creator<TwsEqConfig> CREATOR = new Creator<TwsEqConfig>() {
@@ -118,6 +177,13 @@
         dest.writeInt(nameRes);
         // The flag travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    private void checkBand(int band) {
+        if (band < 0 || band >= gainData.length) {
+            throw new IndexOutOfBoundsException(
+                    "band " + band + " out of range [0, " + gainData.length + ")");
+        }
     }
 
     @Override
